Converting messages for a selectable list, and getting the chosen ones back, works only one message at a time. A screen that shows many messages has to write its own loop to convert each one and set its selection state, then another loop to pick out the selected ones as plain messages. We want both directions available for a whole list, with the starting selection state chosen by the caller and the order kept. Both should exist with and without id and image, as the single conversions do. Existing conversions must behave as they do today.

The conversions here all take exactly one Message and return exactly one copy. getMsgByMessage hands its argument to cloneMsgDetailByMsg, and getMsg and getMsg2 hand theirs to cloneMsg and cloneMsg2. Nothing accepts a list, and nothing connects the selection flag to the conversion, although carrying that flag is the reason a MsgDetail exists beside a plain Message.

The callers make the gap plain. The message screens convert a message, then call setmMsgIsSelect(isSelectAll) on the result, and later test getMsgIsSelect and turn the chosen MsgDetail back into a plain Message, for instance before a delete. That is the same pair of steps around the same single conversions, and each screen has to remember both. Forgetting the first step after a reload would probably leave rows unticked while select-all is on.

So I want two operations on lists. One takes messages plus a selection state and returns MsgDetail copies that all have that state. The other takes MsgDetail objects and returns plain copies of the selected ones only. I call them getMsgListByMessages and getSelectedMsgs, and each gets a twin ending in 2, because that suffix already tells a reader here that id and image are copied too. Offering only one flavour would force some callers to change which fields they receive just to use the list form.

I considered a single method with an extra boolean for id and image. It would save some repetition, but a call with two bare booleans is easy to get backwards, and it would introduce a second way of saying what the suffix already says. I also considered leaving the selection state out and letting callers set it afterwards, but then the second loop stays in every screen and little is gained.

The new methods go through the existing clone methods instead of copying fields themselves. That way a field added to cloneMsg later reaches the list form as well, and a list result cannot drift from the single result. They are instance methods like the rest, and they read nothing from the instance they are called on, so the habit of using any MsgDetail as the converter still holds. The only flag they read belongs to the elements of the list passed in.

Take three messages titled "A", "B" and "C". Today the only route is three calls to getMsgByMessage, followed by three setmMsgIsSelect(true) calls if everything should start ticked. With the new method, one call with the list and true gives a new list of three MsgDetail objects titled "A", "B", "C", each answering true to getMsgIsSelect. Passing false gives the same three titles, all answering false.

Going back, suppose the user unticks "B". Today the caller tests each element and calls getMsg on "A" and "C" itself. getSelectedMsgs on that list returns two plain messages, "A" then "C". If nothing is ticked, the result is an empty list and not null, so a caller can loop over it without a check. The variants ending in 2 give the same titles in the same order, and their copies also hold id and image.

Null handling follows what the comment on getMsgByMessage already states: a null message throws NullPointerException. I keep that rule for lists. A null list fails at messages.size() or at the loop, and a null element fails when it is cloned or when its flag is read. Silently skipping a null element would make the result shorter than the input and hide a fault in the data. That comment also speaks of the other three public getters, which stops being accurate once there are more, so it has to say which getters it means.

For types, the converting methods accept a List of anything that extends Message, so a list of MsgDetail can be converted again with a fresh state. The collecting methods need List<MsgDetail>, since only those elements have a flag. I spell out the type arguments on ArrayList, which works whatever language level the project builds with. The two java.util imports are the only new dependencies, and the header comment needs a sentence on the list getters.

A test should pin down order and size for a list of several messages, the flag for both true and false, and that an empty input gives an empty result. For the collecting side it should cover none, some and all selected, and check that the results are new objects and the input list is untouched. One more case should compare the plain and the 2 variants on a message with an id and image set. The single conversions keep their signatures and bodies, so present callers need no change.

@@ -4,8 +4,13 @@
  * object and fills it field by field through setters from the argument. None of these methods read
  * this instance's state, so any instance can serve as the converter. The variants ending in 2 also
  * copy id and image; the others leave those two as the new object's constructor set them.
+ * The getters that take a list do the same for each message, or for each selected one, and return
+ * the copies in a new list; the only selection flags they read are those of the list's elements.
  */
 package com.valvalio.ech.woxin.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvalio.ech.woxin.db.dao.localdb.Message;
 
@@ -27,7 +32,8 @@
 
 	/**
 	 * A null message throws NullPointerException, since every clone method dereferences its
-	 * argument at once; the same holds for the other three public getters.
+	 * argument at once; the same holds for the other three getters that take a single message.
+	 * The getters that take a list throw it for a null list and for a null element.
 	 */
 	public MsgDetail getMsgByMessage(Message message) {
 		return cloneMsgDetailByMsg(message);
@@ -35,6 +41,34 @@
 
 	public Message getMsg(Message message) {
 		return cloneMsg(message);
+	}
+
+	/**
+	 * Converts a whole list, in order, and gives every copy the selection state isSelect. The
+	 * given list and its messages are not changed.
+	 */
+	public List<MsgDetail> getMsgListByMessages(List<? extends Message> messages, boolean isSelect) {
+		List<MsgDetail> newMsgs = new ArrayList<MsgDetail>(messages.size());
+		for (Message message : messages) {
+			MsgDetail newMsg = cloneMsgDetailByMsg(message);
+			newMsg.setmMsgIsSelect(isSelect);
+			newMsgs.add(newMsg);
+		}
+		return newMsgs;
+	}
+
+	/**
+	 * Collects plain copies of the selected messages only, in list order; the result is empty
+	 * when nothing is selected.
+	 */
+	public List<Message> getSelectedMsgs(List<MsgDetail> msgDetails) {
+		List<Message> newMsgs = new ArrayList<Message>();
+		for (MsgDetail msgDetail : msgDetails) {
+			if (msgDetail.getMsgIsSelect()) {
+				newMsgs.add(cloneMsg(msgDetail));
+			}
+		}
+		return newMsgs;
 	}
 
 	private Message cloneMsg(Message message) {
@@ -80,6 +114,32 @@
 	}
 
 	/**
+	 * Differs from getMsgListByMessages only in also copying id and image.
+	 */
+	public List<MsgDetail> getMsgListByMessages2(List<? extends Message> messages, boolean isSelect) {
+		List<MsgDetail> newMsgs = new ArrayList<MsgDetail>(messages.size());
+		for (Message message : messages) {
+			MsgDetail newMsg = cloneMsgDetailByMsg2(message);
+			newMsg.setmMsgIsSelect(isSelect);
+			newMsgs.add(newMsg);
+		}
+		return newMsgs;
+	}
+
+	/**
+	 * Differs from getSelectedMsgs only in also copying id and image.
+	 */
+	public List<Message> getSelectedMsgs2(List<MsgDetail> msgDetails) {
+		List<Message> newMsgs = new ArrayList<Message>();
+		for (MsgDetail msgDetail : msgDetails) {
+			if (msgDetail.getMsgIsSelect()) {
+				newMsgs.add(cloneMsg2(msgDetail));
+			}
+		}
+		return newMsgs;
+	}
+
+	/**
 	 * Differs from cloneMsg only in also copying id and image.
 	 */
 	private Message cloneMsg2(Message message) {
